On the photo tagging screen, the on-screen back button closes the page at once, even when the user has just added tags. Those tags only reach the caller through submit, so one stray tap silently throws the work away.

Once at least one tag has been added, leaving by the on-screen back button or the system back key should first ask whether to save the new tags, drop them or keep editing. Saving must give the caller exactly what submit gives. If no tag was added, leaving should stay as immediate as it is now.

The on-screen back button runs a bare finish() and nothing else. The only branch that collects the tags is the submit one: it calls getListData, puts the list into a result intent, sets RESULT_OK and then finishes. So everything the user has typed since the screen opened depends on leaving through one particular button, and the screen gives no warning when the other one is used.

Adding a tag takes several steps. The user taps the add button, types into the input dialog, confirms, and the text goes to the fragment at fragmentPosition through addTag. With several photos that is done again on each page. Losing all of it to a single tap is out of proportion, and nothing tells the user afterwards that the tags were dropped rather than saved.

Take one photo opened without a type, where the user adds the tag "海边" and taps back. Under the present lines finish() runs without any setResult call, so the caller gets the platform's default cancelled result with no list. Under the new lines a dialog titled "保存标签" appears and the screen stays open. Choosing "保存" collects the beans and returns RESULT_OK with "list"; choosing "不保存" ends the way back does today.

Now take the same steps with the type set to "noDelete", which the release adapter does pass. Submit today returns that string next to the list. Choosing "保存" in the dialog has to return it too, because a result with the list but without the type might be handled differently by the caller. That settles how I build the save path: it must be the very same code as submit, not a second copy that could drift.

So I move the body of the submit branch into a private method, returnTaggedList, and call it from both places. The order inside stays as it is: collect the beans, build the intent, echo the type only when it is non-empty, attach the bundle, set the result, finish. Submit itself never asks anything, since pressing it already says what the user wants.

To know whether there is something to lose, I keep a boolean, hasUnsavedTags, set right after addTag in the input dialog's callback. That is the one point in this screen where a new tag comes in. Cancelling the input dialog probably never reaches that callback, so opening it and backing out should not count as a change, which is what a user would expect.

I considered comparing the list before and after instead of keeping a flag. That would mean calling getTagList on every fragment just to decide whether to ask, and getListData writes what it gets straight back into the list, so a mere question would alter state. It would also need a reliable equality between two EditPhoneBean objects, and I would have to check that one exists. The flag is cheaper and says exactly what it covers.

The flag has limits, and I accept them. It records that a tag was added, not what happens to that tag later inside its fragment, and it does not notice changes to tags that came in with the photos. If the user adds a tag and the fragment then lets them take it away, the question still appears. An unnecessary question costs one tap, while a missing one costs the tags, so erring in this direction is right.

The other way out is the system back key. This class probably inherits the usual behaviour there, which closes the activity just like the button does. Guarding only the on-screen button would leave the more common gesture unprotected. I override onBackPressed so that it shows the question when the flag is set and otherwise calls super, which leaves whatever the base class does for an untouched screen as it is.

For the question itself I use the platform AlertDialog with three buttons. InputDialog is already used here, but it is made for entering text and its listener hands over a string, so bending it into a three-way choice would be awkward. The neutral button, "继续编辑", needs no listener because the dialog closes itself. Pressing back while the question is open also just closes it, since an AlertDialog is cancelable by default, and that amounts to staying.

A plain dialog is tied to the activity's window, so if the activity is destroyed while the question is open, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. When the user picks save or drop, the dialog is dismissed as part of the button press, and dismissing it again is harmless. When no question was ever asked, the reference is null and the check skips it.

Recreation of the activity deserves a word. The flag lives in the instance, so a recreated screen starts with it false and would close without asking. Whether tags added before recreation survive in the fragments at all is a separate matter that still has to be checked. Storing the flag without knowing that could produce a question about tags that are already gone, so I leave it out of this change.

For callers the contract holds. The photo selection screen and the release adapter both start this screen for a result with request code 103, and neither needs to pass anything new. The intent extras are read as before, and the save choice adds no key to the result. The only visible difference is that the cancelled result, after a tag was added, now comes only once the user has confirmed dropping the tags.

A test should pin down four cases. With no tag added, the back button finishes at once and no dialog shows. With one tag added, both the button and the system key leave the activity open with the question showing. From there, "保存" must yield RESULT_OK with the same list and type as submit, and "不保存" must finish with the cancelled result. "继续编辑" must leave the activity open, and a second back press should ask again.

@@ -3,11 +3,14 @@
  * photo gets one TagPhotoFragment in a ViewPager, which opens at the "position" extra, and a
  * counter shows the current page index plus one over the total. Adding a tag goes to the fragment
  * at fragmentPosition. Submit pulls each fragment's updated bean back into the list before
- * returning it, and echoes the optional "type" extra back.
+ * returning it, and echoes the optional "type" extra back. Going back after a tag was added first
+ * asks whether to save the new tags, drop them or keep editing.
  */
 package com.obveren.ifsir.views.activitys.release.editphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
      * until then.
      */
     private int fragmentPosition;//当前值
+    /**
+     * True once a tag has been added on this screen. What happens to a tag afterwards inside its
+     * fragment is not tracked.
+     */
+    private boolean hasUnsavedTags;//是否有未保存的标签
+    /**
+     * The question shown on going back, or null if it was never asked. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initVariables() {
@@ -104,6 +117,63 @@
         }
     }
 
+    /**
+     * Collects the tags, hands the list and the optional "type" back to the caller and closes the
+     * screen. Used by submit and by the save choice of the leave dialog.
+     */
+    private void returnTaggedList() {
+        getListData();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            intent.putExtra("type", getIntent().getStringExtra("type"));
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the new tags. Cancelling the dialog is the same as keeping on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存标签")
+                .setMessage("新添加的标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTaggedList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_photo;
@@ -140,19 +210,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedTags) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                getListData();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) list);
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                }
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTaggedList();
                 break;
             case R.id.btn_addtag://添加标签
                 // The entered text goes to the page selected at the time of the tap, as tracked by
@@ -161,6 +226,8 @@
                     @Override
                     public void onClick(String remark) {
                         ((TagPhotoFragment) fragmentlist.get(fragmentPosition)).addTag(remark);
+                        // From here on, going back asks before the tag is lost.
+                        hasUnsavedTags = true;
                     }
                 }).show(getSupportFragmentManager(), "添加标签");
                 break;
